The shared launch helper in the test support class promises to start the game activity the way the launcher does, but it doesn't. The activity receives an intent with no action, no category and no flags, which no home screen ever sends. Code in the activity that looks at its starting intent therefore sees something a real device never produces, and tests built on this helper check an unrealistic start. The launched activity should get the same kind of intent a home screen sends when the icon is tapped, so these tests reflect a real cold start.

The helper `launch()` clears two statics that outlive a test, `UnityPlayerActivity.directorInitSuccess` and `App.INVITE_CODE`. It then calls `Robolectric.buildActivity(UnityPlayerActivity.class).setup()`. The class comment says this starts the game activity "as the launcher does". The one-argument `buildActivity` does not do that. As far as I know, the library makes an intent that carries only the component of the activity class. The action is null, there are no categories and no flags. A tap on the home screen icon sends something different: the main action, the launcher category, an explicit component, and a new-task flag, because the launcher is outside the app's task.

This matters for any code in the activity or the SDK stand-ins that reads `getIntent()`. Game activities often branch on the starting intent. They tell a cold launch from a deep link, a notification tap or a re-delivered intent. Under the current helper, such code takes whatever path it takes for a null action. That path can differ from what a user's first start goes through. The helper's only job is to stand in for that first start, so an intent that doesn't match is a bug in the helper rather than a style issue.

For example, today `getIntent().getAction()` in the launched activity gives null, `getIntent().getCategories()` gives null, and `getIntent().getFlags()` gives 0. Once the helper is fixed, the action is "android.intent.action.MAIN" and the categories hold exactly "android.intent.category.LAUNCHER". The flags include `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is what a home screen adds. The component still names `UnityPlayerActivity`, so the activity that gets built is the same.

One fix the code itself suggests is to ask the package manager for the launch intent of the app's own package, via `getLaunchIntentForPackage`. That would check the manifest too, but it ties the helper to which activity the manifest marks as the launcher entry. If that is a wrapper or splash activity, the intent would point somewhere other than the class the helper builds. `buildActivity` would then create a `UnityPlayerActivity` holding an intent aimed at another component. An explicit intent built with `setClass` against `UnityPlayerActivity` avoids that. It keeps the type of controller the helper returns, and it still carries the action, category and flags a launcher uses. I build it in a small private method so `launch()` stays readable, and so the comment on that method can say why each part is there.

The intent needs a `Context` for `setClass`. `RuntimeEnvironment.getApplication()` is already used in `installStoreWithReferrer`, and it is available before the activity is built, so I take the application from there. The only new import is `android.content.Intent`. `IntentFilter` is imported from the same package already.

What callers see: `launch()` keeps its name, parameters and return type. It still resets both statics before building, and it still runs `setup()`, so the lifecycle the activity goes through does not change. The only difference is the intent the activity is created with, which is what the helper's own description already promised. The `logs`, `game` and `idleFor` helpers stay untouched. For example, code that checks that "SDKWrapper" logged a message starting with "init" reads the log the same way as before. If the stand-ins log something that depends on the intent, their messages could now differ. That would be the point of the fix, and those tests should probably be checked against the new start.

Edge cases: a test that wants to simulate a deep link or a notification start needs a different intent. That is outside this helper's job, and I won't add an overload for it here. Calling `launch()` twice in one test builds two separate intents and two activities, as it builds two activities today. The intent is new on each call, so one test cannot change the intent another test sees.

A test should pin down that the activity returned by `launch().get()` has an intent with the main action, the launcher category and the new-task flag, and that its component class is `UnityPlayerActivity`. I also update the file header comment so it says the activity is launched with the launcher's intent. That keeps the header true about what the helper provides.

@@ -1,5 +1,6 @@
 /*
- * Gives tests a freshly launched game activity, a Play Store referrer service bound in-process,
+ * Gives tests a freshly launched game activity, started with the intent a home screen sends when
+ * the icon is tapped, a Play Store referrer service bound in-process,
  * the log messages for one tag, and a way to advance the main looper clock.
  */
 package com.lanbevan.sunswipe;
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,7 +34,23 @@
         // values from carrying over.
         UnityPlayerActivity.directorInitSuccess = false;
         App.INVITE_CODE = "";
-        return Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        return Robolectric.buildActivity(UnityPlayerActivity.class, launcherIntent()).setup();
+    }
+
+    /**
+     * The intent a home screen sends when the game's icon is tapped: the main action with the
+     * launcher category, started in a new task, aimed at the game activity. Without it the activity
+     * would see an intent that carries only its component, which no real start produces.
+     */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClass(app, UnityPlayerActivity.class);
+        // A launcher is outside the game's task, so it always asks for a new one and lets the
+        // system bring an existing task forward instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
     }
 
     /** The store app, which answers the install referrer client's binding with the referrer it holds. */
